The node cursor in the item context does not recover cleanly after it runs off the tree. A negative number stored for an "index:" lookup is passed straight to the child lookup instead of being treated as a miss. Also, the node saved on an earlier miss is never forgotten, so a later "parent:" taken from above the top node can jump back down into the tree, to wherever that old miss happened. Templates that walk menus with "index:" and "parent:" need the cursor to follow the documented rules. Today a stray index or a stale saved node can make them fail or render the wrong node.

The cursor in `get` is the pair `currentNode` and `lastNode`. An "index:" lookup reads a number from the map and moves the cursor to that child. If the number is not below the node's child count, the branch saves the node it leaves in `lastNode` and sets `currentNode` to null. A "parent:" lookup then has two paths. If there is a current node, it climbs to that node's parent, which becomes null above the top node. If there is none, it copies `lastNode` back into `currentNode`. Nothing ever sets `lastNode` back to null.

That missing reset is the first defect. Suppose a template overruns the children of node A, so `lastNode` is A. A "parent:" then restores A, and the template keeps climbing with "parent:" until it passes the top node, which leaves `currentNode` null. The next "parent:" should find nothing to return to and should give null. Instead it sees the old A in `lastNode` and puts the cursor back on A, a node deep in the tree. Every key after that, such as "id", "name" or "url", reads A's fields when the template expects nulls. The field's own comment says `lastNode` is there so that a following "parent:" can return the cursor after an index overrun. It is not meant to be revived by any later "parent:".

The second defect is the bounds test in the "index:" branch. It only checks `currentNode.length() > index`. A negative value passes that test for any node, so with three children and an index of -1 the code calls `currentNode.get(-1)`. That call probably throws an index-out-of-bounds exception, which leaves `get` through the template engine. It certainly does not follow the documented rule that an index outside the children turns the cursor off. A negative value can reach the map easily, for example from a counter that started at -1 or a loop that stepped down one too far, because `put` accepts any value.

I fix both inside the cursor logic itself. In the "parent:" restore path, I clear `lastNode` as soon as it has been copied back, so it can be used once only. In the "index:" branch, I require `index >= 0` as well as `index` below `length()`, so a negative index takes the same path as an overrun: it saves the current node, nulls the cursor and returns null.

I considered clearing `lastNode` on the climbing path instead, when `getParentNode()` returns null. That would leave a different hole: a restored `lastNode` would still stay set while the cursor moves freely around the tree. With the new code, `lastNode` is non-null only while `currentNode` is null after a miss, which is the only state in which it means anything. I also considered treating a negative index as "stay where you are". That would make a bad index silently read the parent's fields as if they were a child's, which is worse than the null the template already handles for an overrun.

Two examples. Take a node with three children and the map holding "row" as 3. "index:row" gives null both today and after the fix, and "parent:" brings back the node. With "row" as -1, today `get(-1)` is reached and probably throws. After the fix, "index:row" returns null and "parent:" restores the node, the same as for 3. For staleness, take the sequence overrun at A, "parent:", then enough "parent:" lookups to pass the top node, then one more "parent:". Today that last lookup returns A. After the fix it returns null and the cursor stays null.

Nothing else changes. "tid" still reads `topNode`. A non-Number value under the index name still throws ClassCastException as documented. Both construction paths keep working: one with request values and a connection, one with a null values object. The field comment on `lastNode` and the example in the "index:" comment both need updating so they mention the negative case and the single use.

A test should pin down these cases on a small tree. An index of -1 and an index equal to `length()` both return null, and a following "parent:" restores the same node. Keys read between the miss and the restore are null. After one restore, climbing past the top and asking "parent:" again gives null instead of the earlier node. A valid index such as 0 still moves to the first child and leaves "parent:" climbing normally.

@@ -35,8 +35,10 @@
 	private ItemNode currentNode = null;
 	private I_ValuesObject values = null;
 	/**
-	 * Holds the node the cursor left when an "index:" lookup ran past the last child, so that a
-	 * following "parent:" can bring the cursor back to it.
+	 * Holds the node the cursor left when an "index:" lookup fell outside its children (past the
+	 * last child or below zero), so that the next "parent:" can bring the cursor back to it. The
+	 * restoring "parent:" clears it again, so it is used once only and never brings back the node
+	 * of an earlier miss.
 	 */
 	private ItemNode lastNode = null;
 	private HashMap maps = new HashMap();
@@ -113,6 +115,9 @@
 			} else if (lastNode != null) {
 				// [id,length,name,url,url1,icon]应该始终是指向已经被指定的当前节点，所以不做此设置
 				currentNode = lastNode;
+				// The saved node is spent once the cursor is back on it; keeping it would let a
+				// later "parent:" taken above the top node jump back down into the tree.
+				lastNode = null;
 			}
 			return currentNode;
 		}
@@ -141,8 +146,9 @@
 			return currentNode.getResourceIcon();
 		}
 		// "index:name" reads a number stored under the lowercased name and moves the cursor to
-		// that child. For example, with 3 children and index 3 the cursor becomes null and every
-		// later lookup returns null until a "parent:" restores it.
+		// that child. An index outside the children counts as a miss: for example, with 3 children
+		// an index of 3 or of -1 makes the cursor null and every later lookup returns null until a
+		// "parent:" restores it.
 		if (_key.startsWith("index:")) {
 			String indexName = _key.substring(6);
 			Object o = maps.get(indexName);
@@ -151,7 +157,7 @@
 			// The stored value must be a Number; any other type makes get throw
 			// ClassCastException.
 			int index = ((Number) o).intValue();
-			if (currentNode.length() > index)
+			if (index >= 0 && currentNode.length() > index)
 				currentNode = currentNode.get(index);
 			else {
 				lastNode = currentNode;
